Once a receiver is filled in, tapping its content does nothing; only the small edit icon responds. Screens should be able to opt in to having a tap on filled content start editing, whatever order they set things up in. Screens that don't opt in must behave as today.

When content is filled, clearChooseClick sets the content area's listener to null, and the comment on bindClickListeners says updateState is what triggers that clearing. From then on the edit listener lives only on the edit icon, so the largest touch target in the view is dead. The payer and tax office views both call updateState themselves, so they probably both end up in this state after receiving data.

I want this as a switch that is off by default, because a screen may rely on filled content being inert. clearChooseClick is the natural place for the decision: it already determines what a filled content area responds to, so it can install editClickListener when the switch is on and null otherwise. Binding the edit listener from bindClickListeners alone would not be enough, since the next updateState would wipe it out again.

Order matters. If data arrives first and the edit listener is set later, clearChooseClick has already run with a null editClickListener, so setEditReceiverClickEvent has to refresh filled content when the switch is on. Flipping the switch must also take effect immediately on filled content, in both directions. Empty content is left alone in both cases, so a tap there still opens the chooser. The comment on bindClickListeners needs adjusting too, because updateState is no longer the only route to clearing.

Take content showing "Jan" with an edit listener E. Today the content area gets null from clearChooseClick and a tap does nothing; with the switch on it gets E, the same listener the icon is meant to use. With the switch off it still gets null. Tests should pin down those two cases, the listener being set after the data, the switch being turned off again on filled content, and empty content keeping the choose listener when the switch is turned on.

@@ -31,6 +31,7 @@
 	private ImageView editReceiverIcon;
 	private OnClickListener chooseClickListener;
 	private OnClickListener editClickListener;
+	private boolean editOnContentClick;
 	private ViewGroup contentView;
 
 	public ChooseReceiverView(Context context) {
@@ -71,9 +72,9 @@
 	public abstract void setData(OBJECT data);
 
 	/**
-	 * Called by both setters, so setting the edit listener also rebinds the choose icon. A
-	 * non-empty content area is left with whatever listener it already had; only updateState
-	 * clears it.
+	 * Called by both listener setters, so setting the edit listener also rebinds the choose
+	 * icon. A non-empty content area keeps the listener it already had; clearChooseClick
+	 * replaces it.
 	 */
 	private void bindClickListeners() {
 		if (chooseClickListener != null) {
@@ -143,10 +144,23 @@
 	public void setEditReceiverClickEvent(OnClickListener listener) {
 		this.editClickListener = listener;
 		bindClickListeners();
+		if (editOnContentClick && !isContentEmpty()) {
+			clearChooseClick();
+		}
+	}
+
+	/**
+	 * When enabled, a tap on non-empty content acts like a tap on the edit icon. Off by default.
+	 */
+	public void setEditOnContentClick(boolean enabled) {
+		this.editOnContentClick = enabled;
+		if (!isContentEmpty()) {
+			clearChooseClick();
+		}
 	}
 
 	private void clearChooseClick() {
-		contentContainer.setOnClickListener(null);
+		contentContainer.setOnClickListener(editOnContentClick ? editClickListener : null);
 	}
 
 	public ViewGroup getContentView() {
